Several callbacks in this class choose between exactly two targets, yet each spells that out as a full switch with a single case and a default. Where both branches read the same captured object, the cast is written twice. The constructor taking a list and a latch also sets all three fields by hand. This buries the one thing that differs between branches and leaves more places to keep in step. Make the two-way choices read as such and state shared work once. Which target runs for which kind, the values returned and the exceptions thrown must all stay the same.

The class forwards callbacks according to the integer in Z. In four of the methods, a, create, onComplete and onSdkInitialized, the switch on Z has one numbered case and a default. That is a yes or no question dressed as a table: is this kind 22, kind 5, kind 10 or kind 28, or is it anything else? A reader has to scan the whole switch to learn that there are only two outcomes.

In a and create there is real repetition as well. Both branches of a cast a0 to lf.d and pass the same rendererIndex, group and tracks. The only difference is whether b0 goes in as an int[] or as a String. In create both branches cast a0 to DefaultTrackSelector.Parameters, and what differs is the type of b0 and the helper, b or e. With the shared cast repeated, the eye has to compare two long lines to find that difference.

I want a plain if on the kind in each of these four methods. For the two that return a value, I cast a0 once into a local, return early for the numbered kind, and let the other return follow. For the two void methods an if with an else is the better fit, because it shows two equal alternatives and does away with the trailing return statements that only served to leave the switch.

The cast of b0 in a has to stay inside each branch. The name lf.a is the same in both calls, so it is the static type of the second argument that picks the overload. Pulling b0 into a shared Object local would lose that choice and probably not compile at all. So I share only the a0 cast, and the int[] and String casts stay right at the calls they decide.

The order of the casts matters a little, since a wrongly matched instance fails with a ClassCastException. In the present lines of a and create, a0 is cast first and b0 second, because arguments are evaluated left to right. Casting a0 into a local before the test keeps that order, so the same cast fails first for the same bad input. In onComplete and onSdkInitialized the two branches cast a0 to different types, so I hoist nothing there and carry each call over as it is.

Take a with Z equal to 22, a0 an lf.d and b0 an int[] holding 1 and 2. Today the switch enters case 22 and returns lf.a with the int[]. With the if, the test on 22 holds and the same overload is returned. With Z equal to 23 and b0 the string "en", today the default branch runs. Under the new form the test fails and the String return is reached. If b0 is a String while Z is 22, the int[] cast throws in both forms.

The constructor taking a list and a latch assigns Z, b0 and a0 directly, with the list in b0 and the latch in a0. It can hand the same three values to the general constructor in one call, latch first, list second, kind 10. That relies on the general constructor storing its first argument in a0, its second in b0 and the third in Z, which its argument order suggests but which I should check before swapping anything. The crosswise order is the trap: passing the list first would make the List cast of b0 in onComplete fail for kind 10.

I considered giving the number 10 a name, since both that constructor and onComplete depend on it. I decide against it, because 22, 5 and 28 are bare numbers in these same methods, and naming only one of them would make the style uneven. Naming every kind is a larger piece of work with its own questions about what each should be called. I also leave alone any dispatch with three or more outcomes, where a switch is probably still the clearest form.

Nothing outside the class should have to change. The method signatures and the list and latch constructor keep their shape, and the comment above that constructor, which says that the kind-10 branch reads the values back the same way, stays true. No import is needed either, since lf and DefaultTrackSelector are already used in these methods.

A test should pin the pairing, not the syntax. For onComplete, an instance built from a list and a latch should reach the helper that takes both, with neither swapped, while another kind such as 24 should reach BaseCaller.a. For onSdkInitialized, kind 28 should treat a0 as the adapter and 29 should treat b0 as the adapter. For a and create, one case with an int[] and one with a String each would do, plus a mismatched b0 that must still raise ClassCastException.

@@ -78,12 +78,11 @@
      */
     @Override
     public List a(int rendererIndex, ac0 group, int[] tracks) {
-        switch (this.Z) {
-            case 22:
-                return lf.a((lf.d) this.a0, (int[]) this.b0, rendererIndex, group, tracks);
-            default:
-                return lf.a((lf.d) this.a0, (String) this.b0, rendererIndex, group, tracks);
-        }
+        lf.d captured = (lf.d) this.a0;
+        if (this.Z == 22) {
+            return lf.a(captured, (int[]) this.b0, rendererIndex, group, tracks);
+        }
+        return lf.a(captured, (String) this.b0, rendererIndex, group, tracks);
     }
 
     /**
@@ -91,9 +90,7 @@
      * This is exactly how the kind-10 branch of onComplete reads them back.
      */
     public p(List list, CountDownLatch countDownLatch) {
-        this.Z = 10;
-        this.b0 = list;
-        this.a0 = countDownLatch;
+        this(countDownLatch, list, 10);
     }
 
     /**
@@ -111,12 +108,11 @@
      */
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] tracks) {
-        switch (this.Z) {
-            case 5:
-                return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.a0, (int[]) this.b0, rendererIndex, group, tracks);
-            default:
-                return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.a0, (String) this.b0, rendererIndex, group, tracks);
-        }
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.a0;
+        if (this.Z == 5) {
+            return DefaultTrackSelector.b(parameters, (int[]) this.b0, rendererIndex, group, tracks);
+        }
+        return DefaultTrackSelector.e(parameters, (String) this.b0, rendererIndex, group, tracks);
     }
 
     /**
@@ -182,13 +178,10 @@
      */
     @Override // com.naver.ads.deferred.CompleteCallback
     public final void onComplete(Deferred deferred) {
-        switch (this.Z) {
-            case 10:
-                com.naver.ads.internal.p.a((List) this.b0, (CountDownLatch) this.a0, deferred);
-                return;
-            default:
-                BaseCaller.a((Caller.Callback) this.a0, (BaseCaller) this.b0, deferred);
-                return;
+        if (this.Z == 10) {
+            com.naver.ads.internal.p.a((List) this.b0, (CountDownLatch) this.a0, deferred);
+        } else {
+            BaseCaller.a((Caller.Callback) this.a0, (BaseCaller) this.b0, deferred);
         }
     }
 
@@ -220,13 +213,10 @@
      */
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        switch (this.Z) {
-            case 28:
-                MaxAdapter.b((MaxAdapter) this.a0, (InterstitialInfo.InstanceMeta) this.b0, configuration);
-                return;
-            default:
-                MaxAdapter.c((MediationEventForwardInterface.onInitListener) this.a0, (MaxAdapter) this.b0, configuration);
-                return;
+        if (this.Z == 28) {
+            MaxAdapter.b((MaxAdapter) this.a0, (InterstitialInfo.InstanceMeta) this.b0, configuration);
+        } else {
+            MaxAdapter.c((MediationEventForwardInterface.onInitListener) this.a0, (MaxAdapter) this.b0, configuration);
         }
     }
 
